The signing request for a withholding agreement refuses genuine cardholders and lets one malformed name through. Card numbers of 17 or 18 digits fail, as does any card number typed in spaced groups. An identity number ending in a lowercase x fails. A transliterated name of more than two parts fails, and so does one whose parts are joined by a look-alike of the middle dot. A name with a vertical bar before the dot passes.

All these spellings should be accepted, with names limited to four parts, and later steps should receive one uniform form. The vertical bar should be refused. Values accepted today must otherwise stay accepted.

The request copies the holder name, card number and identity number straight from the parameters, and the Format group then judges exactly what was typed. So the patterns carry two jobs at once: deciding whether the value is real, and insisting on one spelling of it. The failures come from both sides. Some patterns are wrong about what exists, and others are right about the form but meet a value that nobody has brought into that form.

The card number is the plainest case of a wrong pattern. `^(\\d{16}|\\d{19})$` names two lengths and leaves out the two between them, and the comment beside the setter says outright that a 17- or 18-digit number fails. Cards of those lengths exist, so I make it one range, `^\\d{16,19}$`. Every number that passes today has 16 or 19 digits and still passes; 15 and 20 digits still fail.

The name pattern has two faults in its third alternative. The group with the middle dot occurs exactly once, so a name has room for one separator only. And the leading class `[[a-zA-Z]|\u4e00-\u9fa5]` looks as if it meant "letters or Chinese characters", but inside a character class the bar is not an alternation. It is simply one more permitted character. I write the class as `[a-zA-Z\u4e00-\u9fa5]`, which keeps the Latin letters accepted there today and drops only the bar.

For the repetition I choose `{1,3}` over a bare plus. A plus would let a name grow without end, and whatever stores or forwards it probably has a column or field width. Today the dotted form is at most 13 characters; with three further parts it is at most 27. That width still has to be checked against the place where the name ends up. Four parts is my judgement of what is enough, not a limit taken from a rule somewhere.

The rest is spelling, and I could widen the patterns for that too, for example by allowing an x of either case and optional spaces. I decide against it, because the value that passes would then travel on as typed, and the same card or person would reach later steps in several forms. A comparison against bank records would probably fail there, further from the cause. Bringing the value into one form as it is read keeps the patterns strict and gives the later steps a single spelling. I do this in `readHttpFrontRequest` and not in the setters, so that code which sets a field directly keeps getting back what it put in.

Each rewriting is kept narrow. For the name, I turn the bullet, the hyphenation point and the katakana middle dot into the middle dot, and touch nothing else; a full stop or a hyphen is not obviously a separator, so it still fails. For the card number I remove the plain space only, since that is how the groups on a card are usually typed. For the identity number I change only a closing x, since that is the one position where the letter is legitimate. An x elsewhere, or too few digits before it, still ends in a format error.

Take the card number `6222 0212 3456 7890 12`. Under the present lines it is stored with its spaces and fails, and without them it would still fail because it has 18 digits. Under the new lines it is stored as `622202123456789012` and passes. The identity number `11010119900101123x` has 17 digits and a lowercase x. It fails today by the rule stated in the comment, and it becomes `11010119900101123X`, which that same rule accepts. The name `买买提·艾力·吐尔逊` fails today at its second dot and passes afterwards, while `阿里|·买买提` passes today and is refused afterwards.

Missing values need care. Today an absent parameter arrives as null, and the Required group reports it. Each helper therefore hands null back unchanged, so an absent card number does not turn into an exception or an empty string. A card number made only of spaces becomes empty, which is still blank for `@NotBlank` and still no match for the pattern, so it is refused as before.

One thing has to be checked outside this class: if the request's signature is computed from these fields and not from the raw parameters, a rewritten value would no longer match what the client signed. The raw parameters are probably the basis, but I want that confirmed. The comments also need attention, because the opening one says six parameters are copied as given, and the ones beside the card and identity numbers describe the refusals that go away.

Tests should pin the edges: card numbers of 15, 16, 17, 18, 19 and 20 digits, with one spaced example checked for its stored value; names of two, four and five parts; each look-alike dot; the bar; both cases of the closing x, plus one in the middle; and null for all three parameters, still reported as required.

@@ -1,9 +1,11 @@
 /*
  * Collects the parameters for signing a pre-authorized withholding agreement against a bank card
- * and declares how each is validated. readHttpFrontRequest copies six parameters as given; for the
- * five marked @NotBlank, a missing one is null and the Required group reports it. The three type
- * codes are set only when non-empty. The Format group then checks the shape of every non-null
- * value.
+ * and declares how each is validated. readHttpFrontRequest copies core_merchant_no, merchant_no
+ * and mobile as given. It brings the holder name, card number and identity number into the one
+ * spelling that their patterns know: middle dots as separators, no spaces, an uppercase X. For
+ * the five marked @NotBlank, a missing one is null and the Required group reports it. The three
+ * type codes are set only when non-empty. The Format group then checks the shape of every
+ * non-null value.
  */
 package com.dormetia.front.vo.v1;
 
@@ -42,13 +44,13 @@
 	 * 持卡人真实名字
 	 */
 	@NotBlank(message = "card_holder_real_name is required", groups = { Required.class })
-	@Pattern(message = "card_holder_real_name format error", regexp = "^([a-zA-Z]{1,20})$|^([\u4e00-\u9fa5]{1,6})$|^([[a-zA-Z]|\u4e00-\u9fa5]{1,6}(?:·[\u4e00-\u9fa5]{1,6}))$", groups = { Format.class })
+	@Pattern(message = "card_holder_real_name format error", regexp = "^([a-zA-Z]{1,20})$|^([\u4e00-\u9fa5]{1,6})$|^([a-zA-Z\u4e00-\u9fa5]{1,6}(?:·[\u4e00-\u9fa5]{1,6}){1,3})$", groups = { Format.class })
 	private String card_holder_real_name;
 	/**
 	 * 银行卡号
 	 */
 	@NotBlank(message = "bank_card_no is required", groups = { Required.class })
-	@Pattern(message = "bank_card_no format error", regexp = "^(\\d{16}|\\d{19})$", groups = { Format.class })
+	@Pattern(message = "bank_card_no format error", regexp = "^\\d{16,19}$", groups = { Format.class })
 	private String bank_card_no;
 	/**
 	 * 银行卡类型
@@ -87,9 +89,11 @@
 		// @NotBlank still rejects an empty or whitespace-only core_merchant_no.
 		setCore_merchant_no(req.getParameter("core_merchant_no"));
 		setMerchant_no(req.getParameter("merchant_no"));
-		setCard_holder_real_name(req.getParameter("card_holder_real_name"));
-		// bank_card_no must be exactly 16 or 19 digits, so a 17- or 18-digit number fails.
-		setBank_card_no(req.getParameter("bank_card_no"));
+		// card_holder_real_name may have up to four parts joined by the middle dot. Other dots
+		// typed in its place are rewritten first.
+		setCard_holder_real_name(normalizeNameSeparator(req.getParameter("card_holder_real_name")));
+		// bank_card_no must be 16 to 19 digits once the spaces between its groups are gone.
+		setBank_card_no(removeGroupSpaces(req.getParameter("bank_card_no")));
 		// mobile must be 11 digits: a 1, then a digit from 3 to 9, then nine more. A number
 		// starting with "12" fails.
 		setMobile(req.getParameter("mobile"));
@@ -106,9 +110,42 @@
 		}
 		
 		// identity_no must be 17 digits followed by a digit or an uppercase X (18 characters in
-		// all), or exactly 15 digits, so a trailing lowercase x fails.
-		setIdentity_no(req.getParameter("identity_no"));
+		// all), or exactly 15 digits. A trailing lowercase x is put in upper case first.
+		setIdentity_no(upperCaseCheckCharacter(req.getParameter("identity_no")));
 		
+	}
+
+	/**
+	 * Writes the separator of a transliterated name as the middle dot (U+00B7) that the Format
+	 * pattern knows. The bullet (U+2022), the hyphenation point (U+2027) and the katakana middle
+	 * dot (U+30FB) are often typed in its place.
+	 */
+	private static String normalizeNameSeparator(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.replace('\u2022', '\u00b7').replace('\u2027', '\u00b7').replace('\u30fb', '\u00b7');
+	}
+
+	/**
+	 * Removes the spaces from a card number typed in groups, as it is printed on the card.
+	 */
+	private static String removeGroupSpaces(String cardNo) {
+		if (cardNo == null) {
+			return null;
+		}
+		return cardNo.replace(" ", "");
+	}
+
+	/**
+	 * Puts a closing lowercase x of an identity number in upper case. An x anywhere else is left
+	 * for the Format group to refuse.
+	 */
+	private static String upperCaseCheckCharacter(String identityNo) {
+		if (identityNo == null || !identityNo.endsWith("x")) {
+			return identityNo;
+		}
+		return identityNo.substring(0, identityNo.length() - 1) + "X";
 	}
 
 	public String getCore_merchant_no() {
